The agent list query takes a start and an end for time and for transaction amount, but each end can only be set on its own and nothing notices when the start lies after the end. A reversed pair describes a range that no agent can match, and the caller gets no hint of it. Let callers give both ends of either range together, in any order, and have them stored the right way round, with a missing end still allowed. Also let them ask whether the stored ranges are reversed. Setting a single end must behave as it does today.

The class holds the values of an agent list query, and four of them are really two pairs: a start and end for time, and a start and end for transaction amount. The comment above `startTime` says outright that these form ranges and that nothing checks that a start is not after its end. So the relation between the two ends is known here, but it lives only in prose.

The cause is that each setter sees one value. `setStartTransactionAmount` assigns its argument and returns, and `setStartTime` does the same. Take a user who enters 5000 as the lower amount and 1000 as the upper. Today the bean ends up with `startTransactionAmount` at 5000 and `endTransactionAmount` at 1000. Read as a range, that matches nothing, and an empty list probably looks the same as having no agents that fit.

The obvious spot for a fix is the single setters, but they are the wrong place. If `setStartTime` compared its argument with the end already stored, the result would depend on call order. Suppose a bean holds 100 to 200 and the caller wants to move it to 300 to 400, start first. For a moment the start is 300 and the end is 200, which is a normal step and not a mistake. Swapping or throwing at that point would spoil a correct sequence. The single setters therefore have to keep storing exactly what they are given.

What is missing is an operation that receives both ends at once, because only then is the order meaningful. I add `setTimeRange` and `setTransactionAmountRange`, each taking a start and an end. With the amounts above, `setTransactionAmountRange(5000L, 1000L)` stores 1000 as the start and 5000 as the end. With `setTransactionAmountRange(1000L, 5000L)` the values go in as given. Both methods write both fields, so nothing from an earlier range survives by accident.

I considered throwing an `IllegalArgumentException` for a reversed pair. For a search filter that seems too harsh: two bounds in the wrong order still have one sensible reading, and every caller would need a catch or a check of its own. Putting the ends in order gives the range the user almost certainly meant. A caller that would rather complain to the user can use the single setters and then ask.

That question is the other half. Existing callers probably go on using the single setters, and they may want to know before sending whether the result makes sense. `hasReversedRange` answers for both ranges together and returns true if either has its start after its end. With `startTime` at 2000 and `endTime` at 1000 it returns true; with 1000 and 2000, and the amounts unset, it returns false. It only reads, so asking never alters the query.

Null needs care, since a null end is how a filter stays unset. A range with only a start, or only an end, is legitimate and cannot be reversed. The shared helper `isReversed` requires both values to be present before it compares them, so `setTimeRange(1000L, null)` stores 1000 and null, and `setTimeRange(null, null)` clears the pair. Equal ends are not reversed either, because the comparison is strictly greater than. The helper compares `longValue()` results, which makes the numeric comparison explicit. The conditional expressions in the range setters have `Long` on both sides, so they pass a null through without unboxing it.

The bean is probably turned into a request by reading its properties or fields, though that remains to be checked. For that reason I add no field, and I give the query method a `has` name and not a `get` or `is` name, so that a property-based serializer should not pick it up as an extra value. The range setters take two arguments, so they do not look like ordinary property setters. The names and types of the stored values are untouched.

I leave `timeSearchType` alone in `setTimeRange`. It presumably bears on how the time filter is applied, but nothing in these lines says which value belongs with an explicit range, and guessing one would change the query behind the caller's back. The comment on the method says so. Two existing comments also need mending: the opening one describes the values as set one at a time, and the one above `startTime` claims that nothing here checks the order. Both stop being true.

Tests should pin down a reversed pair, an ordered pair, equal ends, one null end on each side and two nulls, for time and for amounts separately, so that a crossed field name would show up. They should also confirm that `setStartTime` followed by a smaller end still stores both values as given and that `hasReversedRange` then reports it, and that a reversed amount range is reported when the time range is in order.

@@ -1,7 +1,7 @@
 /*
- * Collects the filter, sort and paging values for an agent list query, set one at a time through
- * setters. Only pageSize starts with a value. Every other field stays null until set, so a caller
- * must fill in whichever filters it needs.
+ * Collects the filter, sort and paging values for an agent list query. Each value has its own
+ * setter, and the two ends of a range can also be set together. Only pageSize starts with a value.
+ * Every other field stays null until set, so a caller must fill in whichever filters it needs.
  */
 package com.jalrevo.module.work.model;
 
@@ -23,8 +23,10 @@
     private Integer pageSize = 20;
     private String phone;
     /**
-     * The start and end values for time and for transaction amount form ranges, but nothing here
-     * checks that a start is not after its end.
+     * The start and end values for time and for transaction amount form ranges. The setters for a
+     * single end store what they are given, even if that leaves a start after its end.
+     * setTimeRange and setTransactionAmountRange put the two ends in order, and hasReversedRange
+     * tells whether the stored values are out of order.
      */
     private Long startTime;
     private Long startTransactionAmount;
@@ -74,6 +76,20 @@
         return this.timeSearchType;
     }
 
+    /**
+     * Tells whether the time range or the transaction amount range has its start after its end,
+     * which can happen when the ends are set one at a time. A range with a null end is never
+     * reversed.
+     */
+    public boolean hasReversedRange() {
+        return isReversed(this.startTime, this.endTime)
+                || isReversed(this.startTransactionAmount, this.endTransactionAmount);
+    }
+
+    private static boolean isReversed(Long start, Long end) {
+        return start != null && end != null && start.longValue() > end.longValue();
+    }
+
     public void setBdMemberId(String bdMemberId) {
         this.bdMemberId = bdMemberId;
     }
@@ -110,6 +126,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets both ends of the time range, swapping them if the start is after the end. A null end
+     * leaves that side of the range unset. timeSearchType is not changed.
+     */
+    public void setTimeRange(Long startTime, Long endTime) {
+        boolean reversed = isReversed(startTime, endTime);
+        this.startTime = reversed ? endTime : startTime;
+        this.endTime = reversed ? startTime : endTime;
+    }
+
     public void setStartTransactionAmount(Long startTransactionAmount) {
         this.startTransactionAmount = startTransactionAmount;
     }
@@ -117,4 +143,14 @@
     public void setTimeSearchType(Integer timeSearchType) {
         this.timeSearchType = timeSearchType;
     }
+
+    /**
+     * Sets both ends of the transaction amount range, swapping them if the start is greater than
+     * the end. A null end leaves that side of the range unset.
+     */
+    public void setTransactionAmountRange(Long startTransactionAmount, Long endTransactionAmount) {
+        boolean reversed = isReversed(startTransactionAmount, endTransactionAmount);
+        this.startTransactionAmount = reversed ? endTransactionAmount : startTransactionAmount;
+        this.endTransactionAmount = reversed ? startTransactionAmount : endTransactionAmount;
+    }
 }
